A menu row should show only what its preference actually has, whichever row its view displayed before. Today a preference without an icon gets its image cleared, but the image view keeps whatever visibility it already had, so a reused row can hold an empty icon gap. An empty summary likewise leaves a blank subtitle line under the title. Missing icons should take no space unless the preference reserves icon space, in which case the gap stays, and an empty summary should be treated like no summary. Rows that have an icon and a summary text must look as they do now.

The header comment promises that the row reflects the preference on every bind, including when a row view is reused. The icon part of onBindViewHolder does not keep that promise. When icon is non-null, the code sets the drawable and makes the image view VISIBLE. When icon is null, it only calls setImageDrawable(null) and leaves the visibility alone. One branch therefore writes a property that the other branch never resets, and the result depends on what the view was last used for.

A null icon is an ordinary case here, because the comment above the key lookup says that any unlisted key keeps the preference's own icon, which may be null. Take a view that last displayed a row with a drawable, so its visibility is VISIBLE, and bind it to a preference with an unlisted key and no icon. Under the present lines the drawable becomes null and the visibility stays VISIBLE, so an image view with nothing in it still takes part in the layout. Under the new lines the same bind gives a null drawable and GONE, or INVISIBLE if the preference reserves icon space.

The summary has a smaller gap of the same sort. The check is summary != null, so a summary of "" counts as present: the subtitle becomes VISIBLE with empty text and probably adds a blank line to the row. With isNullOrEmpty the same "" leads to GONE. A summary such as "English" is VISIBLE with its text both before and after. A summary made only of spaces stays visible as well, since I treat only null and the empty string as nothing to show; guessing about whitespace would go beyond the need.

For the icon I could simply set GONE in the null case, which is the shortest fix. However, Preference already has a setting for exactly this question, isIconSpaceReserved, which tells whether a row without an icon should keep the gap so that its title lines up with its neighbours. The stock row uses INVISIBLE when the space is reserved and GONE otherwise. Following the same rule lets a settings screen choose alignment through iconSpaceReserved, and it avoids a second convention that only this class would have.

I also prefer one lookup per view, with the content and the visibility both assigned unconditionally, over adding the missing assignment to the existing null branch. The icon code currently has a let for the non-null case and a separate if for the null case, and that split is what makes it easy to forget a property in one of them. With a single when expression that yields the visibility, every bind has to produce a value. The subtitle gets the same form. Its text is now also assigned when the summary is null, which TextView accepts as empty text, so a hidden subtitle no longer retains the text of an earlier row.

The visible consequence needs stating plainly. A row without an icon that shows a gap today loses it when its preference does not reserve icon space, and its title may then move towards the start of the row, depending on the layout. That is the intended result, but the screens that use this class should be checked for rows that relied on the accidental gap. Any such row can set iconSpaceReserved. I leave the mapping from keys to drawables untouched, so a row that resolves to a drawable still gets that drawable and VISIBLE.

The local summary is still read once before it is used, which matters because the emptiness check and the text assignment should see the same value. The comment there mentions a null check, so its wording has to follow the new condition. The header comment should also say that visibility is decided on each bind, since that is the rule the icon code breaks.

A test should bind one holder twice: first to a preference with an icon and a summary, then to one with neither. It should expect a null drawable and GONE for both views after the second bind. A second case with isIconSpaceReserved set to true should expect INVISIBLE for the icon. A third should bind a summary of "" and expect the subtitle to be GONE, and binding the first preference again should bring both views back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a plain Preference to a custom menu row. The title and summary go into their own text
  * views, an icon is picked by the preference key, and the personal dictionary entry gets its
  * target fragment. All of this happens in onBindViewHolder, so the row reflects the preference on
- * every bind, including when a row view is reused.
+ * every bind, including when a row view is reused. Each bind therefore decides the visibility of
+ * the subtitle and icon views anew and keeps nothing from the row shown before.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -31,17 +32,14 @@
 
         holder.itemView.findViewById<TextView>(R.id.title).text = title
 
-        // The summary is read once, so the null check and the text assignment see the same value.
+        // The summary is read once, so the emptiness check and the text assignment see the same
+        // value.
         val summary = summary
 
-        // With no summary the subtitle view is hidden.
-        if (summary != null) {
-            holder.itemView.findViewById<TextView>(R.id.subtitle).also {
-                it.visibility = View.VISIBLE
-                it.text = summary
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
+        // With no summary, or an empty one, the subtitle view is hidden.
+        holder.itemView.findViewById<TextView>(R.id.subtitle).also {
+            it.text = summary
+            it.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         // Six known keys map to fixed drawables; any other key keeps the icon set on the
@@ -56,15 +54,15 @@
             else -> icon
         }
 
-        // With no icon the image view is cleared.
-        icon?.let {
-            holder.itemView.findViewById<ImageView>(R.id.icon).also { imageView ->
-                imageView.setImageDrawable(it)
-                imageView.visibility = View.VISIBLE
+        // With no icon the image view is cleared and no longer visible. It keeps its space only if
+        // the preference reserves it, as in a stock preference row.
+        holder.itemView.findViewById<ImageView>(R.id.icon).also {
+            it.setImageDrawable(icon)
+            it.visibility = when {
+                icon != null -> View.VISIBLE
+                isIconSpaceReserved -> View.INVISIBLE
+                else -> View.GONE
             }
-        }
-        if (icon == null) {
-            holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
         }
 
         // The fragment is assigned only during binding, so this entry opens
